The amount fields on a customer detail row arrive as strings, and every screen that wants to add or compare them has to parse them itself and handle missing or blank values. The row should offer one shared, safe way to turn such a field into a number.

Each customer row is a flat record of string fields filled by Gson. The comment on the amount fields (jf_way_money, sx_money, wl_money and the *_total_money / *_now_money pairs) says that arithmetic on them needs explicit parsing and a null check for missing keys. Nothing in the class provides that parsing. A screen that loads a row and takes data.get(0) has to call Double.parseDouble on the field directly. That throws NullPointerException when the key was absent and the field stayed null, and NumberFormatException when the server sends an empty string. The parsing and guarding probably get repeated, slightly differently, in each screen that reads these amounts.

I want a single static helper on DataBean that takes one of these strings and returns a double. A null, blank or non-numeric value gives 0. Making it static and taking the string means it works for every amount field without one getter per field, and it does not depend on how the bean was filled. Methods do not change which keys Gson reads, so the JSON mapping stays the same and no field is renamed or retyped. I keep the fields as strings rather than changing them to numbers. Changing the type would break every caller that reads them as strings today, and Gson would throw on an empty string in a numeric field.

On edge cases: I trim before parsing, and an empty result returns 0 rather than throwing. Text that does not parse, such as "1,000", also returns 0. That choice is deliberate and needs to be stated in the helper's comment, so callers know 0 can also mean "unreadable". Under the present lines, parsing sx_money as null throws. With the helper, parseAmount(null) gives 0.0, parseAmount(" 12.50 ") gives 12.5, and parseAmount("") gives 0.0.

The field comment becomes false once a helper exists, so I rewrite it to point at the new method and state the zero rule. A test should cover null, empty, whitespace-only, a plain decimal, a negative value and a malformed string.

@@ -31,8 +31,8 @@
         public String jf_way;
         /**
          * Amount-like fields such as jf_way_money, sx_money, wl_money and the *_total_money /
-         * *_now_money pairs are strings, so arithmetic on them needs explicit parsing with a null
-         * check for missing keys.
+         * *_now_money pairs are strings; use parseAmount to get a double for arithmetic, which
+         * treats a missing key, a blank value or unparsable text as 0.
          */
         public String jf_way_money;
         public String zk_value;
@@ -93,5 +93,24 @@
         public String mall_id;
         public String mall_name;
         public String price_way;
+
+        /**
+         * Parses one of the string amount fields for arithmetic. A null (missing key), blank or
+         * non-numeric value gives 0, so callers need no separate null check or try block.
+         */
+        public static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
